Saved form values only reach the first level below the top-level items. The template parser builds the item tree recursively, and it records the type of every nested item, at any depth. But restoring a saved list of {id, value} entries, whether onto the form layout or directly onto the items, only looks at direct children. Any input nested one level deeper never gets its saved value back and never shows it. Restoring should reach every item below the top-level items, however deeply nested. Values, display and duplicate handling should otherwise work as they do today.

The constructor that builds a FormItem from template JSON is recursive. For every entry in "children" it calls itself with the same Template and adds the result with addChild. Each item then calls template.putItemType with its id and type. So after parseItems the id-to-type map holds an entry for every item in the tree, not just for the top-level items and their direct children. The tree itself can also be as deep as the JSON makes it.

The two ways of restoring saved values do not follow that shape. updateFormList loops over the saved entries, then over the top-level items, then over item.getChildren(), and compares ids only at that one level. Its posted Runnable walks the same two levels to put text into the input views. applySavedValues does build its value map from the full id-to-type map. So a grandchild's saved value is read correctly, with the right type and a BankCard for type 4. But its final loop again goes only through item.getChildren(), and that value is thrown away.

Here is a concrete case. A top-level item A has id 1 and type 0. It has a child B with id 2 and type 0, and B has a child C with id 3 and type 1. The saved list is [{"id":3,"value":"x"}]. Today updateFormList compares 3 with B's id 2, finds nothing, and C's value stays null. applySavedValues finds 3 → 1 in the type map and builds {3: "x"}, but it only visits B, so C stays null again. With the change, both paths walk B and then C, and C ends up holding "x". If C has an input view, the posted Runnable sets its text to "x".

What I want is one definition of "the inputs of a form" that both restore paths share. The inputs are every item below the top-level items, at any depth. I'll add an instance method getDescendants. It returns all items below the item in depth-first order: each child comes right before its own children, and siblings stay in parse order. The item itself is not included. A small private static helper does the recursion into a single result list, so no intermediate lists are built per level. A public static collectInputs then joins getDescendants of each top-level item in list order. The top-level items stay out, just as they are left out today.

I considered making the two existing loops recursive in place, each with its own helper. That would copy the tree walk into three spots: the matching loop, the Runnable and applySavedValues. Those spots could then drift apart again. A flat list also keeps the matching logic the same as it reads now: for each saved entry, compare against each input. Only the collection being walked changes. That matters for the rule about duplicate saved ids. With the saved entries still in the outer loop, a later entry with the same id overwrites an earlier one, exactly as the header comment describes.

The order of inputs keeps the current result for the flat case. When no item has grandchildren, collectInputs gives the top-level items' children in the same order the old nested loops visited them. So every existing form gets byte-for-byte the same values and the same setText calls. The only difference appears when the tree is deeper than two levels, and that is the difference being asked for.

In updateFormList I'll pull saved.getJSONObject(i) into a local once per entry instead of fetching it once per comparison. It is the same object, so this only tidies the loop I am rewriting anyway. The inputs for the matching phase are collected once, before the loop. The posted Runnable calls collectInputs(items) again when it runs, rather than capturing the earlier list. That keeps its current behaviour of reading the tree at the moment it runs on the layout's thread. The skip conditions there stay the same: no input view, or a null value. Type 4 still shows the BankCard's display name, and every other type shows getStringValue.

Intermediate items are now visited too, such as B above, which has children of its own. That is harmless. A saved entry only changes an item whose id it carries. Categories (type 0) are never sent by toJsonObject, so saved lists should normally contain no category ids. Even if one did, the value would just be stored as a string, as it would be today for a direct child category. In the display pass, a category most likely has no input view, and such items are skipped.

In applySavedValues the final loop becomes a single for-each over collectInputs(items). It keeps the rule that an input with no saved value keeps its current value instead of being cleared. That loop is the only use of the raw Iterator, so the java.util.Iterator import becomes unused and goes with it. The method already returns early when items is null or empty, and the try/catch around everything stays in place.

collectInputs treats a null list as empty. applySavedValues never passes null because of its own check. For updateFormList, the program builds the list with FormItem.parseItems, which always returns a non-null list. So nothing a caller does today hits that branch. It only keeps the helper safe for reuse.

The header comment says saved values "are matched back onto children by id". The updateFormList javadoc says it "Gives the children the values". Both become false for nested items once this change is in. I'll reword them to say the values reach every item below the top-level items at any depth. The wording about reading with the item's own type stays as it is. The comments inside updateFormList that describe the loop need the same rewording.

Callers keep compiling and behaving the same. The edit screen calls parseItems, then updateFormList with the report's form list and the layout, and the save callback calls updateFormList the same way. Their signatures do not change, and for a two-level template the outcome is identical. The edit screen probably builds views only for direct children, so deeper inputs may still have no input view. They get their value but are skipped in the display pass until the screen shows them. That fits the task, which is about the values reaching the items.

A test should build a three-level tree from template JSON through parseItems: a category with a category child holding a type 1 input and a type 4 input. It should then call applySavedValues with entries for both deep ids, and check that the string and the BankCard land on the grandchildren. A second case should run the same saved list against a two-level template and check that the values match what the old loops produced. A third case should give two saved entries with the same deep id and check that the later one wins. The test should also check that getDescendants returns the depth-first order and leaves out the item it is called on.

@@ -1,8 +1,9 @@
 /*
  * Models form inputs as a tree of top-level items, each with child inputs, parsed from a
  * Template's JSON. While parsing, each item's id-to-type pair is recorded in the Template. Saved
- * values in the form [{id, value}] are matched back onto children by id, either with
- * updateFormList, which reads each value using the child's own type and then fills the views, or
+ * values in the form [{id, value}] are matched back by id onto every item below the top-level
+ * items, however deeply nested, either with
+ * updateFormList, which reads each value using the item's own type and then fills the views, or
  * with applySavedValues, which uses the Template's id-to-type map. toJsonObject turns a child back
  * into {id, value}. Type 0 marks a category that is never sent, type 2 carries an option list, and
  * type 4 holds a BankCard.
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -183,6 +183,24 @@
         this.children.add(dataItem);
     }
 
+    /**
+     * Returns every item below this one, depth first: each child comes right before its own
+     * children, and siblings keep the order in which they were parsed. The item itself is not
+     * included.
+     */
+    public List<FormItem> getDescendants() {
+        List<FormItem> result = new ArrayList<>();
+        collectDescendants(this, result);
+        return result;
+    }
+
+    private static void collectDescendants(FormItem parent, List<FormItem> result) {
+        for (FormItem child : parent.getChildren()) {
+            result.add(child);
+            collectDescendants(child, result);
+        }
+    }
+
     public Object getValue() {
         return this.value;
     }
@@ -286,6 +304,21 @@
         return this.getId();
     }
 
+    /**
+     * Collects the inputs of a form: every item below the top-level items, at any depth, taking
+     * getDescendants of each top-level item in list order. The top-level items themselves are left
+     * out. A null list gives an empty result.
+     */
+    public static List<FormItem> collectInputs(List<FormItem> items) {
+        List<FormItem> result = new ArrayList<>();
+        if (items != null) {
+            for (FormItem item : items) {
+                result.addAll(item.getDescendants());
+            }
+        }
+        return result;
+    }
+
     public static List<FormItem> parseItems(Template template) {
         // 清空id与类型的对应表
         template.getItemTypes().clear();
@@ -301,33 +334,33 @@
     }
 
     /**
-     * Gives the children the values of the saved list [{id, value}] (each read as its own type) and
-     * shows them in their inputs on the form layout's thread.
+     * Gives every item below the top-level items, at any depth, the values of the saved list
+     * [{id, value}] (each read as its own type) and shows them in their inputs on the form
+     * layout's thread.
      */
     public static void updateFormList(final List<FormItem> items, String formJson, View formLayout) {
-        // Every saved entry is checked against every child of every item. When several entries
-        // share an id, the later one wins. Each match is read through a temporary FormItem using
-        // that child's type. Children with no input view or no value are skipped on screen, and
-        // type 4 shows the card's display name instead of a string.
+        // Every saved entry is checked against every input below the top-level items, however
+        // deeply nested. When several entries share an id, the later one wins. Each match is read
+        // through a temporary FormItem using that input's type. Inputs with no input view or no
+        // value are skipped on screen, and type 4 shows the card's display name instead of a
+        // string.
+        List<FormItem> inputs = collectInputs(items);
         JSONArray saved = JsonUtils.parseArray(formJson);
         for (int i = 0; saved != null && i < saved.size(); i++) {
-            for (FormItem item : items) {
-                for (FormItem child : item.getChildren()) {
-                    if (child.getId() == saved.getJSONObject(i).getIntValue("id")) {
-                        FormItem value = new FormItem();
-                        value.fillFromJson(saved.getJSONObject(i), child.getType());
-                        child.setValue(value.getValue());
-                    }
+            JSONObject entry = saved.getJSONObject(i);
+            for (FormItem input : inputs) {
+                if (input.getId() == entry.getIntValue("id")) {
+                    FormItem value = new FormItem();
+                    value.fillFromJson(entry, input.getType());
+                    input.setValue(value.getValue());
                 }
             }
         }
         formLayout.post(new Runnable() {
             public void run() {
-                for (FormItem item : items) {
-                    for (FormItem child : item.getChildren()) {
-                        if (child.inputView != null && child.getValue() != null) {
-                            child.getInputTextView().setText(child.getType() == 4 ? child.getFormValue().getDisplayName() : child.getStringValue());
-                        }
+                for (FormItem input : collectInputs(items)) {
+                    if (input.inputView != null && input.getValue() != null) {
+                        input.getInputTextView().setText(input.getType() == 4 ? input.getFormValue().getDisplayName() : input.getStringValue());
                     }
                 }
             }
@@ -353,17 +386,13 @@
                         itemValueMap.put(item.getId(), item.getValue());
                     }
                 }
-                // 给指定id的子项填入value值
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    FormItem item = (FormItem) it.next();
-                    for (FormItem child : item.getChildren()) {
-                        // A child with no saved value keeps its current value instead of being
-                        // cleared.
-                        Object value = itemValueMap.get(child.getId());
-                        if (value != null) {
-                            child.setValue(value);
-                        }
+                // 给指定id的子项填入value值 (at any depth below the top-level items)
+                for (FormItem input : collectInputs(items)) {
+                    // An input with no saved value keeps its current value instead of being
+                    // cleared.
+                    Object value = itemValueMap.get(input.getId());
+                    if (value != null) {
+                        input.setValue(value);
                     }
                 }
             }
